Tapping a filter block other than the club block while no club is selected does nothing, so the row looks broken. Give the user a brief visible response on the tapped row so the tap registers as refused. Taps that work today must behave as before.

onClick hands the tap to super.onClick only when data is null, when the block's type is CLUB, or when listener.isClubSelected() returns true. In the remaining case the method simply ends. The condition has no other branch, so a refused tap leaves no trace and the user cannot tell a blocked row from a frozen screen. That is the gap to close, and onClick is the place for it, because the decision to refuse is already made there.

I choose a short horizontal shake of the tapped view. A text message would explain more, but it needs wording and a string resource, which goes beyond this class. Dimming blocked rows is another option, but each row would then have to be refreshed when a club gets selected, and I would have to check that the adapter does this. A shake depends only on the moment of the tap, so it cannot go stale. The platform's TranslateAnimation is enough for it, and giving the offset as a fraction of the view's own width avoids any density conversion.

Take a block whose type is not CLUB, with isClubSelected() returning false. At present the condition is false and nothing happens. With the new branch the row swings by two percent of its width, about 20 pixels either way on a row 1000 pixels wide, for three cycles in 300 milliseconds. The cycle interpolator ends at zero offset, so the row finishes where it started. If isClubSelected() returns true, the same tap still reaches super.onClick and no shake starts.

A second refused tap during the shake just starts a fresh animation on the same view, so nothing piles up. The condition itself stays untouched, so null data and the CLUB block still take the existing path. A test should pin down that a refused click starts an animation on the clicked view, and that a click with a club selected, or on the CLUB block, starts none.

@@ -7,6 +7,9 @@
 package com.tortevo.mobile.find_class.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
 		if((data != null && (data.getType().equals(FilterClass.FilterClassType.CLUB)
 				|| listener.isClubSelected())) || (data == null)) {
 			super.onClick(v);
+		} else {
+			shake(v);
 		}
 	}
+
+	// Shows that a click was refused: a short sideways shake that ends at the starting position.
+	private void shake(View view) {
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		view.startAnimation(shake);
+	}
 }
